Searching configurations by criteria does not work: findAllByCriteria ignores its map and always returns null, so a caller gets no answer and fails as soon as it loops over the result. It should return the configurations whose properties equal every value in the map, keyed by property name, as DTOs and in the usual order. No match should give an empty list, and a null or empty map should give the same result as findAll. A key that is not a readable property of a configuration should be refused with an IllegalArgumentException, so that typing mistakes do not pass unnoticed.

The method findAllByCriteria accepts a Map<String, Object> and its whole body is return null. The map is never read and no configuration is fetched. Its signature promises a List<ConfigTalviRenDto>, and the two finders above it keep that promise by always handing back a real list, so this one is the odd one out. A caller that loops over the answer gets a NullPointerException, and one that checks for null first cannot tell "nothing matches" from "this was never written".

The first question is where the filtering belongs. The ideal place might be the business service, next to the findAll and findAllPagination that this class already calls on retrieveConfigurationSM. I don't know that it offers a criteria search, and calling a method that may not exist would break the build. So I filter here, on what retrieveConfigurationSM.findAll() returns. The cost is reading every configuration for each search, which findAll accepts already. Configurations are probably few, so I find that reasonable.

The second question is what a key means. The map is untyped and nothing in the present lines documents it. The natural reading of a String to Object criteria map is property name to expected value, combined with "and". I take the properties of ConfigTalviRen rather than those of the DTO, because then only the configurations that survive the filter go through configurationDtoFactory. Whether both types use the same property names still has to be checked. The comment on the method states which type counts.

To read a property by name I need reflection. Hard-coding a chain of known names would have to be extended each time the domain object gains a field, and would go stale silently. The java.beans introspector would do the job, but it is missing on some Java platforms, and looking up a public getX or isX method without parameters takes only a few lines of java.lang.reflect. I capitalise the first letter with Locale.ENGLISH, since under a Turkish default locale "id" would otherwise turn into a name with a dotted capital and the getter would not be found.

A key with no getter is a mistake by the caller. Ignoring it would widen the result, and treating it as "no match" would return an empty list that looks legitimate. Both hide the error, so I throw an IllegalArgumentException that names the property. A null or empty key falls into the same case. I resolve all getters before reading any configuration, so the refusal does not depend on whether there happens to be data to filter.

A null or empty map holds no condition, so every configuration satisfies it. I delegate to findAll() in that case instead of running the filter with nothing to test. This also makes the equivalence exact, including for a null element in the list, which findAll passes to the factory. With real criteria, a null element has no property to compare, so it is left out of the selection.

The comparison itself is equality. If the expected value is null, the property must be null too; otherwise expected.equals(actual) decides. That is strict about types: an Integer 3 does not equal a Long 3, so a caller must supply the property's own type. I considered coercing numbers, but rounding and mixed decimal types would raise questions the method has no basis to answer. The comment says that values are compared with equals, which makes the rule discoverable.

Invoking a getter can fail in two checked ways, IllegalAccessException and InvocationTargetException. Neither says anything about whether the configuration matches, so swallowing them and returning false would be wrong. I wrap both in an IllegalStateException that carries the getter's name and the cause. I write two catch blocks, since the explicit type arguments in new ArrayList<ConfigTalviRenDto>() suggest that an older language level may be in use.

Once the selection exists it has to become DTOs, and findAll and findAllPagination each carry their own copy of the same loop for that. Writing a third copy would be the easy way, but three loops that must agree are a poor foundation, so all three finders go through one private convertToDto. It keeps the order of its input and calls the factory once per element, nulls included, exactly as the two loops do today.

That move has one side effect on wording. The comment in findAll says a null list makes the loop throw. The loop no longer sits in that method, so the comment has to speak of the conversion. The behaviour is the same: a null list from the business service still ends in a NullPointerException. In the criteria search a null list fails in the same way, in the filtering loop. The class header also gains a sentence about the new search.

Here is a concrete case. Suppose a configuration has a property code with a getCode method, and the business service returns c1 with code "A", c2 with "B" and c3 with "A". Calling findAllByCriteria with {code=A} gives null under the present lines. Under the new ones the getter is found once, c1 and c3 are selected, and the result is a list of two DTOs in that order. With {code=Z} the result is null today and becomes an empty list.

For a misspelt key, take {cod=A} on the same data. Today the answer is null, like for any other input. Afterwards the lookup tries getCod and isCod, finds neither, and throws with the message "Unknown configuration property: cod". It does so even if the business service would have returned an empty list, because retrieveConfigurationSM has not been asked yet at that point.

On compatibility, the class is extended by RetrieveConfigurationSAImpl_, a final subclass. All helpers are private and no public or protected member changes its name or type, so that subclass keeps compiling. A caller that treats null from findAllByCriteria as "unsupported" would now receive a list, which is the very point of the work.

A test should stub the business service and the factory. It should pin down that two criteria are combined with "and", that order is kept, that a null expected value selects only null properties, and that no match gives an empty list rather than null. It should also check that a null map and an empty map both equal findAll, that an unknown key is refused before any configuration is read, and that rejected configurations never reach the factory. Finally, findAll and findAllPagination deserve a check that they still convert each element in order.

@@ -1,8 +1,9 @@
 /*
  * Reads configurations and categories through two business services and turns them into DTOs with
  * two factories. The generic finders convert ConfigTalviRen objects one by one, and listerRubrique
- * converts categories while skipping nulls. getLastconfiguration builds on findAll and picks its
- * final entry. The four collaborators are protected fields that must be set before any call.
+ * converts categories while skipping nulls. findAllByCriteria filters the configurations in memory
+ * on their property values. getLastconfiguration builds on findAll and picks its final entry. The
+ * four collaborators are protected fields that must be set before any call.
  */
 package fr.talviren.library.service.applicatif.bd.configuration;
 
@@ -15,8 +16,12 @@
 import fr.talviren.library.service.metier.configuration.RetrieveCategorySM;
 import fr.talviren.library.service.metier.configuration.RetrieveConfigurationSM;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RetrieveConfigurationSAImpl implements RetrieveConfigurationSA {
@@ -43,16 +48,9 @@
     @Override
     public List<ConfigTalviRenDto> findAll() {
         // Configurations are converted in the order the business service returns them, which
-        // getLastconfiguration relies on to find the last one; a null list makes the loop throw.
+        // getLastconfiguration relies on to find the last one; a null list makes the conversion throw.
         List<ConfigTalviRen> configTalviRenList = retrieveConfigurationSM.findAll();
-
-        // Convert to DTO
-        List<ConfigTalviRenDto> ConfigurationDtoList = new ArrayList<ConfigTalviRenDto>();
-        for (ConfigTalviRen configTalviRen : configTalviRenList) {
-            ConfigTalviRenDto configTalviRenDto = configurationDtoFactory.getInstance(configTalviRen);
-            ConfigurationDtoList.add(configTalviRenDto);
-        }
-        return ConfigurationDtoList;
+        return convertToDto(configTalviRenList);
     }
 
     @Override
@@ -60,14 +58,7 @@
         // start and limitSize go straight to the business service; conversion is the same as in
         // findAll.
         List<ConfigTalviRen> configTalviRenList = retrieveConfigurationSM.findAllPagination(start, limitSize);
-
-        // Convert to DTO
-        List<ConfigTalviRenDto> ConfigurationDtoList = new ArrayList<ConfigTalviRenDto>();
-        for (ConfigTalviRen configTalviRen : configTalviRenList) {
-            ConfigTalviRenDto configTalviRenDto = configurationDtoFactory.getInstance(configTalviRen);
-            ConfigurationDtoList.add(configTalviRenDto);
-        }
-        return ConfigurationDtoList;
+        return convertToDto(configTalviRenList);
     }
 
     @Override
@@ -81,7 +72,25 @@
 
     @Override
     public List<ConfigTalviRenDto> findAllByCriteria(Map<String, Object> map) {
-        return null;
+        // Keys are property names of ConfigTalviRen, values are compared with equals and all of
+        // them must match; a null or empty map selects every configuration.
+        if (map == null || map.isEmpty()) {
+            return findAll();
+        }
+
+        // Getters are resolved first, so an unknown property is refused even without any data.
+        Map<String, Method> getters = new HashMap<String, Method>();
+        for (String property : map.keySet()) {
+            getters.put(property, findGetter(property));
+        }
+
+        List<ConfigTalviRen> selectedList = new ArrayList<ConfigTalviRen>();
+        for (ConfigTalviRen configTalviRen : retrieveConfigurationSM.findAll()) {
+            if (configTalviRen != null && matchesCriteria(configTalviRen, map, getters)) {
+                selectedList.add(configTalviRen);
+            }
+        }
+        return convertToDto(selectedList);
     }
 
     @Override
@@ -125,4 +134,53 @@
         }
         return finalObject;
     }
+
+    // ========================
+    // PRIVATE METHODS
+    // ========================
+
+    private List<ConfigTalviRenDto> convertToDto(List<ConfigTalviRen> configTalviRenList) {
+        // Keeps the order of the list; null entries are passed to the factory as well.
+        List<ConfigTalviRenDto> configurationDtoList = new ArrayList<ConfigTalviRenDto>();
+        for (ConfigTalviRen configTalviRen : configTalviRenList) {
+            configurationDtoList.add(configurationDtoFactory.getInstance(configTalviRen));
+        }
+        return configurationDtoList;
+    }
+
+    private Method findGetter(String property) {
+        if (property != null && property.length() > 0) {
+            String suffix = property.substring(0, 1).toUpperCase(Locale.ENGLISH) + property.substring(1);
+            for (Method method : ConfigTalviRen.class.getMethods()) {
+                String name = method.getName();
+                if ((name.equals("get" + suffix) || name.equals("is" + suffix))
+                        && method.getParameterTypes().length == 0) {
+                    return method;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown configuration property: " + property);
+    }
+
+    private boolean matchesCriteria(ConfigTalviRen configTalviRen, Map<String, Object> map, Map<String, Method> getters) {
+        for (Map.Entry<String, Object> criterion : map.entrySet()) {
+            Object expected = criterion.getValue();
+            Object actual = readProperty(configTalviRen, getters.get(criterion.getKey()));
+            // A null value selects the configurations whose property is null
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object readProperty(ConfigTalviRen configTalviRen, Method getter) {
+        try {
+            return getter.invoke(configTalviRen);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read configuration with " + getter.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read configuration with " + getter.getName(), e);
+        }
+    }
 }
